The test for messages that should show nothing only checks that the notification count stays at two. If an ignored type-3, truncated or null message instead overwrote one of the two existing notifications, the count would not change and the test would still pass. The test should prove that both earlier notifications keep their title, text and deep link. It should also check the appliance alert's text, which is never asserted today.

The second test sends two type-1 messages and one type-2 message and expects two notifications. It reads id 4829 for the title, text and URL, and id 4831 for the title and URL only. It then sends a type-3 message, the string {"type": and a null message, and asserts that the count is still two. That last check only catches a new notification under a fresh id. A service that handled type 3 by reposting under 4829 or 4831, or that turned a broken message into a reposted notification, would keep the size at two. The test claims "others show nothing" but cannot detect this replacement, so it has a real hole.

The fix is to check the contents of both notifications again after the ignored messages arrive. Checking only the count, or comparing object identity through assertSame, would depend on how the shadow stores reposted notifications. Comparing title, text and deep link through the existing shown and url helpers checks what a user would actually see. The type-3 message currently uses location 7, the same as the appliance alert, so a wrongly reused location would not show in the URL. I change its lid to 9 so that any overwrite leaves a visible difference in text or URL. That changes only the input, not what the service is expected to do with it, because type 3 still must post nothing.

The same three checks are needed twice for two ids, so I add a small private helper at the end of the class. It takes the id, title, text and URL, and it calls shown, which still asserts that the channel is registered, and url, which still asserts that MainActivity is the target. The first block of assertions uses the helper too. In doing so it gains the missing text check, "Kettle on" on 4831. None of the existing assertions are dropped. Each one becomes a call to the helper with the same expected strings, including "/serviceLocation/8/messages" and "/serviceLocation/7/appliance/34". The comment before the ignored messages has to change as well, since it now claims more than the count.

Here is an example. Suppose the service wrongly posted the type-3 message under 4829. Today the count after all six messages is two and the test passes. With the new checks, 4829's text would read "Training" instead of "Second", or its URL would mention location 9, and the assertion fails. With a correct service, 4829 still shows "New message", "Second" and "/serviceLocation/8/messages", and 4831 still shows "Appliance alert", "Kettle on" and "/serviceLocation/7/appliance/34". Both checks pass, exactly as they do right after the first three messages.

The award test stays as it is, since it already follows the content intent through the restart.

@@ -81,17 +81,28 @@
 		// Three messages give two notifications: the second type-1 message reuses id 4829 and
 		// replaces the first, so its text and location 8 are what remain.
 		assertEquals(2, shadowOf(notifications).size());
-		assertEquals("New message", shown(4829).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Second", shown(4829).extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("/serviceLocation/8/messages", url(shown(4829)));
-		assertEquals("Appliance alert", shown(4831).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("/serviceLocation/7/appliance/34", url(shown(4831)));
+		assertShown(4829, "New message", "Second", "/serviceLocation/8/messages");
+		assertShown(4831, "Appliance alert", "Kettle on", "/serviceLocation/7/appliance/34");
 
 		// A type-3 message, a truncated JSON string and a null message each leave the count at
-		// two.
-		receive("{\"type\":3,\"id\":1,\"lid\":7,\"body\":\"Training\"}");
+		// two, and neither notification is overwritten: the type-3 message names location 9, so
+		// a replacement of either one would show in its text or URL.
+		receive("{\"type\":3,\"id\":1,\"lid\":9,\"body\":\"Training\"}");
 		receive("{\"type\":");
 		receive(null);
 		assertEquals(2, shadowOf(notifications).size());
+		assertShown(4829, "New message", "Second", "/serviceLocation/8/messages");
+		assertShown(4831, "Appliance alert", "Kettle on", "/serviceLocation/7/appliance/34");
+	}
+
+	/**
+	 * Asserts that the notification with the given id is shown with the given title and text and
+	 * opens the given deep link in MainActivity.
+	 */
+	private void assertShown(int id, String title, String text, String url) {
+		Notification notification = shown(id);
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(url, url(notification));
 	}
 }
